When a project has no payout, its card shows "Earnings: ₹null", or a bare rupee sign if the payout is blank. That reads as a fault in the app and tells the user nothing. Such a card should say plainly that earnings are not available, while real payouts, including zero, keep their present text.

The action button has a similar gap. It looks usable even when there is no project to report or nobody listening, and a tap can hand the listener a null project. In those cases it should be visibly disabled, and the listener should never receive null.

The earnings line is built by concatenating the literal "Earnings: ₹" with `project?.payout`. Kotlin turns a null operand into the text "null" in a string concatenation, so a missing payout does not fail anywhere. It ends up on screen as if it were an amount. The safe call shows that the code already expects the value to be absent sometimes, but nothing decides what the user should read when it is.

With a payout of 250 the present expression gives "Earnings: ₹250", which is right. With a null payout it gives "Earnings: ₹null", and if the payout is a blank string it gives the prefix with nothing legible after it. Under the new code 250 still gives "Earnings: ₹250", and both the null and the blank case give "Earnings: not available". I leave the rupee sign out of that message, because a currency sign beside a missing amount still looks like a broken number.

I put the decision in a small function, `formatEarnings`, that takes the payout and returns the whole line. An elvis operator inside `bind` would cover null but not blank, and it would leave the prefix attached to the fallback unless the expression were split anyway. The subtitle already gets its text from a formatting function, `HomeAdapter.formatMainGoal`, so this follows the same habit. The function lives in a companion object and is internal, so a plain unit test can call it without inflating a card.

The parameter type is `Any?` on purpose. The present concatenation accepts a payout of any type, and I do not want to tie the function to one before checking how `TeleProject` declares it. The blank check goes through `toString()`, which works for numbers and strings alike, and a payout that is present is appended exactly as it is today. Zero is neither null nor blank, so it keeps showing as "Earnings: ₹0". That matters, because zero is a statement about the project and a missing value is not.

The button has the same kind of silent failure. `onProjectClick` calls `listener?.onProjectSelected(project)`, so with no listener a tap does nothing and the user gets no hint why. With a listener but no project, the callback receives null and each implementation has to work out what that means. I set `isEnabled` from both conditions while binding, so the card shows that the button cannot do anything. The assignment has to happen on every bind and must cover the true case as well, because a recycled card would otherwise keep the disabled state of the project it showed before.

Disabling the button is not quite enough on its own. `View.performClick` still runs the click listener on a disabled view when code calls it directly, so `onProjectClick` also returns early when either the listener or the project is null. Past that check the listener is certain to get a real project. Throwing there would be too harsh, since a tap that cannot be reported is no reason to crash the screen.

I considered making the parameter of `onProjectSelected` non-null, which would state the new promise in the type. Kotlin requires an override to declare the same parameter type, so every implementation written with `TeleProject?` would stop compiling. `TeleProjectListFragment` implements this interface and passes itself as the listener, so it would probably be the first to break. I keep the signature and write the promise into its documentation instead. Because that fragment always supplies a listener, its buttons stay enabled for every real project.

The constructor takes a list of non-null `TeleProject`, so a missing project should be rare and a missing payout is probably the usual way to reach the new message. Two things still have to be checked outside this class. One is whether the card layout binds the enabled state of the button or the title text itself, since a binding expression there could overwrite what `bind` sets. The other is what `formatMainGoal` returns for a null goal; I leave that call alone, because any wording for it belongs with that function.

Tests should pin `formatEarnings` for null, an empty string, a string of spaces, 0 and 250, comparing the full text each time. For the button, a test should bind one holder first without a project and then with one, and expect it to go from disabled to enabled. A last case should call `performClick` on the disabled button and confirm that the listener is not called. The message is a literal in the code, as the existing earnings text is, so moving both to string resources remains a separate job.

@@ -2,7 +2,8 @@
  * Lists projects as data-bound cards and forwards action-button taps to an optional listener.
  * onCreateViewHolder inflates a card, and onBindViewHolder passes the project at a position to
  * ProjectViewHolder.bind. That method fills the binding, the formatted goal and the earnings line,
- * then wires the button to report that project.
+ * then wires the button to report that project. A project without a payout gets a plain message
+ * in the earnings line, and the button is disabled when a tap could not be reported.
  */
 package ui.tring.projectlist
 
@@ -13,6 +14,10 @@
 
 /**
  * Tele Projects Adapter.
+ *
+ * @param projects the projects to show, one card each.
+ * @param listener told about taps on the action button. When it is null, the button of
+ * every card is disabled.
  */
 class TeleProjectAdapter(
     private val projects: kotlin.collections.List<TeleProject>,
@@ -52,8 +57,12 @@
                 this.teleProject = project
                 this.subtitleText.text =
                     HomeAdapter.formatMainGoal(project?.mainGoal)
-                // A payout of 250 shows as Earnings: ₹250.
-                titleText.text = "Earnings: ₹" + project?.payout
+                // A payout of 250 shows as Earnings: ₹250, a missing one as a plain message.
+                titleText.text = formatEarnings(project?.payout)
+                // A tap needs both a project to report and a listener to tell. Set on each
+                // bind, because a recycled card keeps the state of the project it showed before.
+                this.actionButton.isEnabled =
+                    listener != null && project != null
                 // Reset on each bind so a recycled card reports the project it now shows.
                 this.actionButton.setOnClickListener {
                     onProjectClick(
@@ -71,13 +80,41 @@
             project: TeleProject?,
             it: android.view.View
         ) {
-            // With no listener the tap does nothing.
-            listener?.onProjectSelected(project)
+            // The button is disabled in these cases, but performClick still gets here when
+            // code calls it directly.
+            if (listener == null || project == null) {
+                return
+            }
+            listener.onProjectSelected(project)
         }
 
     }
 
+    companion object {
+        private const val EARNINGS_PREFIX = "Earnings: ₹"
+        private const val NO_EARNINGS_TEXT = "Earnings: not available"
+
+        /**
+         * Builds the earnings line of a card. A payout that is null or blank gives a
+         * message without the currency sign. A payout of 0 is a real amount and is
+         * shown like any other.
+         */
+        internal fun formatEarnings(payout: Any?): String {
+            if (payout == null || payout.toString().isBlank()) {
+                return NO_EARNINGS_TEXT
+            }
+            return EARNINGS_PREFIX + payout
+        }
+    }
+
+    /**
+     * Told when the action button of a card is tapped.
+     */
     interface OnProjectSelectedListener {
+        /**
+         * The adapter always passes the project of the tapped card, never null. The type
+         * stays nullable so that existing implementations keep compiling.
+         */
         fun onProjectSelected(project: TeleProject?)
     }
 
